An app can only keep an embed view out of UC's in-page render list through the built-in blacklist, so turning off a misbehaving one needs a new release. Let operators name further embed views to leave out through the config key `mr_uc_embed_disable_list`, as comma-separated names. When the key is unset or empty, the list sent to UC must stay exactly as it is today.

`getPageRenderConfig` starts from "0^^" and appends a comma and a name for each embed view the manifest declares, skipping only names found in `mBlackList`. That check is the sole filter between the manifest and the string handed to UC. The manifest and the blacklist probably both ship with the app, so if one embed view type renders badly in-page on some devices, nothing at this point lets it be withdrawn on its own by configuration. `RVConfigService` is already how this class reads its switches, so a per-name switch belongs there too.

I want a second filter beside the first, not a replacement for it. Letting the config override `mBlackList` would allow a value to re-enable something the code deliberately excludes, and a bad value could then do harm. With an additive list, the worst a mistaken value can do is leave out a view that could have been rendered in-page. I also prefer naming the views to drop over naming the views to allow: an allow list would have to be kept in step with every manifest, and an empty one would be ambiguous. Reading the value in a small helper keeps the loop readable, and reading it once before the loop means every name in a pass is judged against the same value.

Take a manifest that declares map, input and video in that order, with input in `mBlackList`. Today the result is "0^^,map,video", whatever any config says. With `mr_uc_embed_disable_list` set to "video", the new result is "0^^,map". With "map, video" it is just "0^^", which is also what a manifest with no usable views gives now. With the key unset, the helper returns an empty set, nothing extra is skipped, and the string is "0^^,map,video" as before, in the same order.

Hand-typed values need some tolerance, so names are trimmed and empty pieces ignored: " video ,," means the same as "video". A null or empty value yields no exclusions. Matching stays case-sensitive, as I expect the blacklist check to be, so "Video" does not exclude video. A name the manifest does not declare has no effect. The setting only matters where the in-page render string is used at all, and I still have to check that the string is rebuilt on each load, so that a changed value is picked up by the next one. Whether UC drops a type it has already been told to enable also has to be checked on a device.

Tests should pin the unset case to the exact present string, one excluded name, several names with stray spaces and commas, every name excluded giving "0^^", and a name that appears in both lists. The adapter is constructed with just a context and a page, and that stays as it is, so no caller has to be touched.

@@ -33,7 +33,9 @@
 import com.uc.webview.export.extension.UCSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UCWebView3 extends UCWebView {
 
@@ -44,6 +46,26 @@
     @Override
     public void initExtra() {
         initExtraFontAdjust();
+    }
+
+    /**
+     * Reads the embed view names that the config switches off in addition to mBlackList.
+     * The value is a comma-separated, case-sensitive list such as "map,video"; spaces around a
+     * name and empty entries are ignored. A missing value switches nothing off.
+     */
+    private static Set<String> getDisabledEmbedViews() {
+        Set<String> disabledEmbedViews = new HashSet<>();
+        String disableList = RVProxy.get(RVConfigService.class).getConfig("mr_uc_embed_disable_list", "");
+        if (TextUtils.isEmpty(disableList)) {
+            return disabledEmbedViews;
+        }
+        for (String name : disableList.split(",")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                disabledEmbedViews.add(trimmedName);
+            }
+        }
+        return disabledEmbedViews;
     }
 
     private String getPageRenderConfig(String url){
@@ -56,10 +78,12 @@
             Map<String, EmbedViewMetaInfo> embedViewMetaInfoMap = rvManifest.getEmbedViews();
 
             if(embedViewMetaInfoMap != null) {
+                // The config can only leave out more names; it never re-enables one in mBlackList.
+                Set<String> disabledEmbedViews = getDisabledEmbedViews();
                 // Names are added in the order the manifest map iterates its keys; the same set in
                 // a different order counts as a different string in loadUrl's repeat check.
                 for(String embedFile: embedViewMetaInfoMap.keySet()){
-                    if (mBlackList.contains(embedFile)) {
+                    if (mBlackList.contains(embedFile) || disabledEmbedViews.contains(embedFile)) {
                         continue;
                     }
                     sb.append(",");
